In the Prop65 warning dialog, a line item without a product still takes up a row that shows nothing, or shows the details of another product after recycling. Such items should get no row, and the adapter's `productList` should leave them out, so shoppers only see warnings matched to real products.

`Prop65WarningRecyclerAdapter` keeps whatever list it is given in `productList`, including line items whose `product` is null. In `onBindViewHolder` the whole row is filled inside `it.product?.apply`, so a null `product` skips all of that work. A fresh holder then stays as it was inflated, and a recycled holder keeps the values of the row it showed before. The second case is worse, because a product name could appear against the wrong item in a warning the shopper is asked to agree to.

One option is to add a branch in `onBindViewHolder` that resets every view when `product` is null. That still leaves an empty row, and an image load started for the previous product could probably finish late and fill the cleared view. Since the row takes its values from `product`, an item without one has nothing to display, so I prefer to keep it out of the list. Filtering inside the adapter, both for the constructor argument and in the setter of `productList`, means that no assignment can bring such items back.

Take a list of two items where the first has a product and the second does not. Today `productList` holds both, and binding position 1 reaches `it.product?.apply` and does nothing. With the filter, `productList` holds only the first item, so position 1 no longer exists. A list whose items all have products keeps the same items in the same order, and null stays null because the filter uses a safe call.

Two effects matter to callers. Reading `productList` returns the filtered items, and `filter` creates a new list, so changing the original list afterwards no longer affects the adapter; new data has to be assigned again. The constructor keeps its parameter names, order and types, so existing construction still compiles. Tests should cover a mixed list passed to the constructor, the same list assigned later, a list with no products at all, which should end up empty, and null.

@@ -50,7 +50,21 @@
         }
     }
 
-    class Prop65WarningRecyclerAdapter (private val context: Context, var productList: List<LineItemsItem>?, private val prop65WarningCallback: Prop65WarningCallback?) : RecyclerView.Adapter<Prop65WarningRecyclerAdapter.ViewHolder>(){
+    class Prop65WarningRecyclerAdapter (private val context: Context, productList: List<LineItemsItem>?, private val prop65WarningCallback: Prop65WarningCallback?) : RecyclerView.Adapter<Prop65WarningRecyclerAdapter.ViewHolder>(){
+
+        /**
+         * Holds only the line items that have a product. The others have nothing to display and
+         * would leave an empty row, or a recycled row showing another product.
+         */
+        var productList: List<LineItemsItem>? = itemsWithProduct(productList)
+            set(value) {
+                field = itemsWithProduct(value)
+            }
+
+        // A null list stays null
+        private fun itemsWithProduct(items: List<LineItemsItem>?): List<LineItemsItem>? {
+            return items?.filter { it.product != null }
+        }
 
 
 
@@ -75,6 +89,8 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             productList?.get(position)?.let {
+                // productList leaves out items without a product, so this block runs for every
+                // row and no recycled holder keeps its old content.
                 it.product?.apply {
                     val productId: Int? = this.productId
                     val displayName = this.displayName
